Mileage text that carries its unit, such as "3.5万", "3.5万公里" or "12000公里", is not converted when an intention car is built from a car. It is kept as raw text, unlike a bare "3.5". Suffixed mileage should become the same plain kilometre number as bare values.

Today the mileage conversion in `map` hands `car.getMile()` straight to `Float.parseFloat` and multiplies the result by 10000. A bare number such as "3.5" works and is stored as "35000.0". Mileage is often written with its unit, though. "3.5万" or "3.5万公里" makes `parseFloat` throw, and the catch stores the raw text. The same car's mileage can therefore land in `CarInfo` either as a plain number or as unit-laden text, depending only on how the source string was written. The price block already strips "万" before parsing, so mileage is the odd one out.

I want a small private helper, `parseMileage`, that removes a trailing "公里" and a trailing "万" before parsing. Simply deleting every unit character and always multiplying by 10000 would be wrong. "12000公里" is already in kilometres, and scaling it would turn it into 120000000. The helper therefore keeps the factor at 10000 for bare numbers and for anything ending in 万, and drops it to 1 only when the text ends in 公里 with no 万 before it. I keep the arithmetic in float, as the current line does. That way bare inputs produce exactly the same float, and the same "35000.0"-style string, as before.

Some cases stay as they are. A null mileage still throws inside the helper, from `trim`, and the catch still stores the raw value. Non-numeric text still falls through to the raw text. The price handling and the ids do not change. A test should cover several inputs. "3.5" gives "35000.0", as it does now. "3.5万" and "3.5万公里" also give "35000.0", where today they stay raw. "12000公里" gives "12000.0" instead of staying raw. "abc" and null still come back unchanged.

For example, "3.5万公里" currently fails to parse and is stored as "3.5万公里". With the helper, the "公里" and "万" suffixes are stripped, the factor stays 10000, and the stored value is "35000.0". The comment above the mileage conversion has to be rewritten to describe the suffix handling.

@@ -140,9 +140,11 @@
 
         //处理一下公里数和价格
         try {
-            // Mileage text is treated as units of 万, so "3.5" becomes 35000.0 and is stored as
-            // "35000.0"; a null or non-numeric value throws and falls through to the raw text.
-            float mile = Float.parseFloat(car.getMile()) * 10000.0f;
+            // Mileage text is treated as units of 万 unless it ends in 公里 without 万, so "3.5",
+            // "3.5万" and "3.5万公里" become 35000.0 and are stored as "35000.0", while "12000公里"
+            // is stored as "12000.0"; a null or non-numeric value throws and falls through to the
+            // raw text.
+            float mile = parseMileage(car.getMile());
             carInfo.setMileage(String.valueOf(mile));
         }catch (Exception e){
             carInfo.setMileage(car.getMile());
@@ -164,4 +166,22 @@
 
         return intentionCar;
     }
+
+    /**
+     * Parses mileage text into kilometres. A trailing 公里 and a trailing 万 are stripped; the
+     * number is scaled by 10000 unless the text ends in 公里 with no 万 before it.
+     */
+    private static float parseMileage(String text) {
+        String value = text.trim();
+        float factor = 10000.0f;
+        if (value.endsWith("公里")) {
+            value = value.substring(0, value.length() - 2).trim();
+            factor = 1.0f;
+        }
+        if (value.endsWith("万")) {
+            value = value.substring(0, value.length() - 1).trim();
+            factor = 10000.0f;
+        }
+        return Float.parseFloat(value) * factor;
+    }
 }
